The withdraw and report tests for the play screen only check that the backend's danmaku list no longer holds the danmaku. Nothing checks what a viewer actually sees: a play screen opened afterwards could still draw the withdrawn or reported text, for example from a copy kept on the device. Nothing checks this for a viewer other than the one who acted, either. The tests should also prove that, once the backend has dropped a danmaku, a freshly opened play screen does not draw it, both for the acting account and for another viewer.

Today `ownDanmakuIsWithdrawn` and `anothersDanmakuIsReported` end the same way. They tap through the detail dialog and then wait on `!held(vodId, text)`. `held` is `find(vodId, text) != null`, and `find` asks `DanmakuApi.getDanmakuList(vodId, 1000)`. So the only thing pinned down is the server's answer. The screen side of the feature, that the danmaku no longer shows, is never looked at. That is odd in a class whose other tests read the `DanmakuView` through `drawnTextSize`.

The obvious first idea is to read the layer of the screen the test already has open, right after the backend confirms the removal. I don't trust that. `tapTopDanmaku` waits until playback has passed 500 ms before tapping, and the danmaku under test starts at 0 ms. A top danmaku is shown for a limited window, so by the time the deletion round-trip finishes it may simply have expired. An `await` for `drawnTextSize(...) == 0` would then pass for the wrong reason, and it would pass even if the app never removed anything.

So I check on a play screen opened after the change instead. That screen has to fetch the list again, which is exactly where a stale local copy would reappear. A bare "not drawn" on a new screen has the same weakness, though: before the layer has loaded anything, every text is "not drawn". I need a control that proves the layer has loaded and that playback is inside the window where a danmaku from 0 ms is drawn.

The control is a marker danmaku. I send it with `sendTop` after the removal has been confirmed on the backend. Then I open the screen and wait until the marker is drawn, and only then ask whether the removed text is drawn. Both danmaku start at 0 ms and are fixed at the top, so once the marker shows, the removed text would show beside it if it had come back. Sending the marker only after the removal matters for another reason too. `tapTopDanmaku` taps at half the width and 8 px down, inside the top row. A second top danmaku present before that tap could take the top row and make the tap hit the wrong one.

I wrap this in one private helper, `shownWhenOpened(vodId, text)`. It builds the marker text by prefixing the text with "标记", so it never collides with the text under test. It sends the marker as the signed-in account and opens the screen through `openPlaying`. It finds the layer with `danmakuLayer`, awaits `drawnTextSize(layer, marker) > 0`, and returns `drawnTextSize(layer, text) > 0`. Every call it makes already exists in the file. The marker is sent by whoever is signed in, which is fine, since any account can post a top danmaku here.

Here is an example for the withdraw test. Today it finishes as soon as `find(102, "我发的弹幕")` returns null, whatever a new screen would draw. With the change it goes on to send "标记我发的弹幕" to 102 and open a new screen. Once that marker is drawn, it asserts that "我发的弹幕" is not drawn, so a `drawnTextSize` of 0 for the withdrawn text is now required rather than ignored. The report test is the same on 101 with "别人的弹幕". There the check runs as the reporter, who is still signed in.

The acting account is only half the story. A cache or an optimistic hide could differ per account, so I add two tests in which another account opens the movie after the removal. `withdrawnDanmakuIsGoneForOtherViewers` repeats the withdraw flow. That means the same `Shell.main()` and the await on `UserSession.INSTANCE.getUserInfo()`, so the dialog offers deletion to the sender. Then it signs up a viewer and asserts the text is not drawn for them. `reportedDanmakuIsGoneForOtherViewers` repeats the report flow, including the await on the 垃圾广告 row being shown before it is tapped, and then signs up a bystander. Both use movie 103, which no other test here uses. Each has its own text, so `find` cannot match the wrong row.

I leave the existing waits and assertions exactly as they are. The new checks come after them, so no current check is loosened, and the backend wait still runs first. That ordering matters: if the marker were sent before the backend had dropped the danmaku, the new screen could legitimately draw the old text.

On edge cases: `drawnTextSize` draws the layer afresh on every call. The marker check and the text check are therefore two separate draws a moment apart, not one frame. Both danmaku sit in the same display window, so that small gap cannot push the removed text out of view while the marker stays in. If the app failed to load danmaku at all on the reopened screen, the marker await would time out and fail loudly. It would not pass silently.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The class header comment describes how the tests observe results, as either the recording canvas or find and held. It gets a sentence about the reopened screen and the marker, so it does not go stale.

What the new cases pin down is that removal is visible, not just stored. This holds for the sender after withdrawing, for the reporter after reporting, and for a viewer who arrives afterwards. It also holds only against a layer that has provably loaded the current list.

@@ -3,13 +3,16 @@
  * sending with a picked colour, size and position, resizing through the settings dialog, liking,
  * withdrawing and reporting. Each test signs up an account, posts a top danmaku through DanmakuApi
  * with sendTop, and opens the play screen on that movie. It then either reads what the DanmakuView
- * drew onto a recording canvas, or asks the backend's danmaku list through find and held. Ui.await
+ * drew onto a recording canvas, or asks the backend's danmaku list through find and held. Withdrawn
+ * and reported danmaku are also looked for on a play screen opened afterwards, next to a marker
+ * danmaku whose drawing shows that the screen has loaded the current list. Ui.await
  * polls until the screen or the backend catches up, because uploads, loads and drawing all arrive
  * after the tap that starts them.
  */
 package cn.zentetra.vod.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.PlayScreens.openPlaying;
@@ -162,6 +165,24 @@
         assertEquals("删除", ((TextView) detail.findViewById(R.id.tv_delete_or_report)).getText().toString());
         Ui.tap(detail.findViewById(R.id.layout_delete_or_report));
         Ui.await(() -> !held(102, "我发的弹幕"));
+        // A play screen opened afterwards must not bring it back, for instance from a copy kept on
+        // the device.
+        assertFalse("the withdrawn danmaku is not drawn again", shownWhenOpened(102, "我发的弹幕"));
+    }
+
+    @Test
+    public void withdrawnDanmakuIsGoneForOtherViewers() {
+        NewUser.signUp("dm_withdrawer");
+        sendTop(103, "撤回的弹幕");
+        Shell.main();
+        Ui.await(() -> UserSession.INSTANCE.getUserInfo() != null);
+        Dialog detail = tapTopDanmaku(openPlaying(103));
+        Ui.tap(detail.findViewById(R.id.layout_delete_or_report));
+        Ui.await(() -> !held(103, "撤回的弹幕"));
+        // Signing up again switches the signed-in account, so the screen opened next belongs to a
+        // viewer who never saw the danmaku.
+        NewUser.signUp("dm_viewer");
+        assertFalse("another viewer does not see the withdrawn danmaku", shownWhenOpened(103, "撤回的弹幕"));
     }
 
     @Test
@@ -178,6 +199,24 @@
         Ui.tap(spam);
         Ui.tap(detail.findViewById(R.id.layout_submit_report));
         Ui.await(() -> !held(101, "别人的弹幕"));
+        assertFalse("the reported danmaku stays hidden from the reporter", shownWhenOpened(101, "别人的弹幕"));
+    }
+
+    @Test
+    public void reportedDanmakuIsGoneForOtherViewers() {
+        NewUser.signUp("dm_reported");
+        sendTop(103, "被举报的弹幕");
+        NewUser.signUp("dm_reporting");
+        Dialog detail = tapTopDanmaku(openPlaying(103));
+        Ui.tap(detail.findViewById(R.id.layout_delete_or_report));
+        View spam = detail.findViewById(R.id.layout_reason_political);
+        Ui.await(() -> spam.isShown() && Ui.shows(spam, "垃圾广告"));
+        Ui.tap(spam);
+        Ui.tap(detail.findViewById(R.id.layout_submit_report));
+        Ui.await(() -> !held(103, "被举报的弹幕"));
+        // A third account opens the movie after the report, so neither sender nor reporter is the one looking.
+        NewUser.signUp("dm_bystander");
+        assertFalse("another viewer does not see the reported danmaku", shownWhenOpened(103, "被举报的弹幕"));
     }
 
     /** A danmaku fixed at the top from the movie's start, sent by the signed-in account; returns its id. */
@@ -223,6 +262,22 @@
         return 0;
     }
 
+    /**
+     * Opens the play screen on a movie after sending a top marker danmaku to it as the signed-in
+     * account; returns whether the given text is drawn once the marker is.
+     */
+    private static boolean shownWhenOpened(int vodId, String text) {
+        // The marker is sent after whatever the test has done to the text, and like every danmaku
+        // sendTop makes it starts at 0 ms and is fixed at the top. Once the marker is drawn, the
+        // screen has loaded the current list and playback is at a point where the text, had it
+        // come back, would be drawn beside it.
+        String marker = "标记" + text;
+        sendTop(vodId, marker);
+        DanmakuView layer = danmakuLayer(openPlaying(vodId).videoView);
+        Ui.await(() -> drawnTextSize(layer, marker) > 0);
+        return drawnTextSize(layer, text) > 0;
+    }
+
     private static boolean held(int vodId, String text) {
         return find(vodId, text) != null;
     }
